The four Icon accessors each repeat the same `((Icon) obj)` cast from Object. They are split into two groups, `getResId`/`getResPackage` and `getType`/`getUri`, which sit far apart. The comment describing the shared Object-to-Icon contract sits above only the first group. The cast should live in one place, so the contract is stated once and the accessors stay consistent. Behaviour for callers must not change.

The Icon forwarders take a plain Object rather than an Icon. Each one casts inline before calling the platform getter. `getResId` and `getResPackage` sit together under a comment explaining the Object parameter and the ClassCastException. `getType` and `getUri` come much later, after `getTextMetricsParams`, with no comment of their own. So the same cast is written four times, and the rule it encodes is documented only beside two of them. If the conversion ever needs to change, all four sites have to be found and kept in step. A reader who lands on `getUri` sees a bare cast with no explanation.

I want one private static helper that performs the Object-to-Icon conversion, with the four accessors calling it. The explanatory comment moves onto the helper, because that is where the contract now lives. A short comment stays above `getResId` pointing out which accessor applies to which icon kind. I considered regrouping all four accessors next to each other instead. The rest of the class is ordered alphabetically by method name, though, and moving `getType` and `getUri` up would break that ordering for a cosmetic gain. A single helper removes the duplication wherever the methods sit. I also prefer a helper over changing the public parameter types to Icon. The Object signatures are probably relied on by callers that hold icons as untyped references, so they must stay as they are.

Behaviour stays the same. For an Icon created from a resource, `getResId(icon)` returns `icon.getResId()` both before and after. `getType(icon)` returns the platform type constant unchanged. For a non-Icon argument such as a String, the call still throws ClassCastException with the JVM's usual message. The throw now comes from inside the helper rather than the public method, so the stack trace gains one frame, but the exception type and message are identical. A null argument casts to null as before, and the following method call throws NullPointerException as it does today.

Nothing outside these accessors needs touching. The helper is private, so it adds no public surface to the class. The class is abstract with only static members, so there is no instance state to consider. `Icon` is already imported, so no import changes are needed. The API-level note at the top of the file still applies unchanged, because the helper itself does no platform call.

A test should pin the two outcomes for each of the four accessors. Given a real Icon, each must return exactly what the platform getter returns. Given a non-Icon object, each must throw ClassCastException. Checking all four is what confirms the shared helper is wired into every accessor and none kept a stray inline cast.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * The Icon accessors take Object and cast it, so a non-Icon argument throws
-     * ClassCastException. getResId and getResPackage apply only to resource icons and getUri only
-     * to URI icons, and getType tells which kind an icon is.
+     * The Icon accessors take Object and convert it here, so a non-Icon argument throws
+     * ClassCastException.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
+
+    /**
+     * getResId and getResPackage apply only to resource icons and getUri only to URI icons, and
+     * getType tells which kind an icon is.
      */
     public static int getResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
     }
 
     /**
@@ -90,11 +97,11 @@
     }
 
     public static int getType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
     }
 
     public static Uri getUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
     }
 
     /**
